Iterators from a `SnapshotStateSubList` reject every write: `remove`, `set` and `add` always throw `IllegalStateException`, although the view itself can be modified. Filtering while iterating, or sorting the view in place, therefore fails. Please make these three calls work on the view's iterators with the usual `MutableListIterator` behaviour, in both directions of travel. `remove` and `set` without a current element should still throw `IllegalStateException`. An iterator write after the view was changed by other means should throw `ConcurrentModificationException` instead of touching the wrong element. Iterators that only read should behave as they do today.

The object returned by `listIterator` is typed as a `MutableListIterator`, but its `add`, `remove` and `set` do nothing except throw `IllegalStateException` with the text "Cannot modify a state list through an iterator". The view is meant to be writable: the header comment says that each write made through the view saves the new modification count again. So the restriction belongs only to the iterator. It also affects code that never mentions an iterator, because the JVM's default `List.sort` writes its sorted values back through `listIterator().set`.

The iterator cannot support these calls with its present state. It has one variable, `position`, which is the index just before the cursor. After `next`, the returned element is at `position`. After `previous`, the returned element is at `position + 1`, because `position` has already been decremented. `remove` and `set` must act on the element that was returned last, and `position` alone does not say which of the two it is. I therefore need a second variable, `lastReturned`, which both `next` and `previous` fill in and which is -1 when there is no current element.

The writes should go through the view's own `add`, `removeAt` and `set`, not directly to `stateList`. A direct write would leave the view's saved `modCount` stale, and the next checked call would then throw. It would also mean repeating the `fromIndex` arithmetic inside the iterator. By calling the view, the iterator gets the same check against outside writes to the backing list and the same saving of the count, as the header describes.

Take a view holding a, b, c, d, and a caller that wants to drop b. Two calls to `next` return a and b and leave `position` at 1. Today `remove` then throws. With the change, `lastReturned` is 1, so `removeAt(1)` runs. Since 1 is not greater than `position`, `position` drops to 0, and the following `next` reads index 1, which is now c. Without that step back, c would be skipped.

Going backwards needs the opposite treatment. On a view of a, b, c, `listIterator(3)` starts with `position` at 2. `previous` returns c, leaves `position` at 1 and sets `lastReturned` to 2. Removing index 2 must not move the cursor, and the comparison `lastReturned <= position` is false here, so `position` stays at 1. The next `previous` call then returns b.

For `add`, the element goes in at `position + 1` and `position` advances, so a following `next` does not return the new element but a following `previous` does. Both `add` and `remove` clear `lastReturned`, so a second `remove` in a row throws `IllegalStateException`, while `set` may be repeated. `listIterator` makes no range check on its starting index, so I check the insertion point before adding. Otherwise an iterator started too far along could insert outside the window.

The remaining risk is a change made through the view between `next` and `remove`. The view has already resynced its own `modCount`, so its check would pass and `lastReturned` could refer to a different element, or to one beyond the window. The iterator therefore keeps its own `expectedModCount` and compares it only in the three writing calls. I leave `next` and `previous` without this comparison on purpose, because a read-only loop that tolerates such changes today should keep doing so. The cost is that a plain `set` on the view, made in the middle of an iteration, probably also makes a later iterator write fail. I accept that, because failing is safer than guessing.

Tests should pin down removal after `next` and after `previous`, `set` in both directions, and `add` at the start, middle and end. They should check the elements of the backing list on either side of the window after each write. They should also cover `remove` before any `next`, two `remove` calls in a row, a view change followed by an iterator write, and sorting a view in place.

@@ -3,7 +3,8 @@
  * long, adding fromIndex to every index before it reads or writes the backing list. Mutations and
  * most reads first compare the backing list's modificationCount with a saved copy and throw
  * ConcurrentModificationException if they differ. Each write made through the view saves the new
- * count again. Iterators only read, through get. Nested sub-lists share the same backing list,
+ * count again. Iterators read through get and write through the view's add, removeAt and set, so
+ * their writes follow the same rules. Nested sub-lists share the same backing list,
  * with their offsets added together.
  */
 package talnolor
@@ -72,11 +73,22 @@
     override fun listIterator(index: Int): MutableListIterator<T> {
         checkForComodification()
         return object : MutableListIterator<T> {
-            // position is the index of the element that next last returned; starting at index-1
+            // position is the index of the element just before the cursor; starting at index-1
             // makes the first next return element index.
             private var position = index-1
+            // Index of the element that next or previous last returned, or -1 when remove and set
+            // have no element to act on.
+            private var lastReturned = -1
+            // Compared only before writes, so reading still tolerates changes made through the view.
+            private var expectedModCount = modCount
             override fun add(element: T) {
-                throw IllegalStateException("Cannot modify a state list through an iterator")
+                checkExpectedModCount()
+                // listIterator accepts any index, so keep the insertion inside the window here.
+                checkIndex(position + 1, count + 1)
+                this@SnapshotStateSubList.add(position + 1, element)
+                position++
+                lastReturned = -1
+                expectedModCount = modCount
             }
             override fun hasNext(): Boolean =position < count - 1
             override fun hasPrevious(): Boolean =position >= 0
@@ -84,6 +96,7 @@
                 val nextIndex=position+1
                 checkIndex(nextIndex, count)
                 position++
+                lastReturned = nextIndex
                 return get(nextIndex)
             }
             override fun nextIndex(): Int {
@@ -93,16 +106,35 @@
                 val previousIndex=position
                 checkIndex(previousIndex, count)
                 position--
+                lastReturned = previousIndex
                 return get(previousIndex)
             }
             override fun previousIndex(): Int {
                 return position
             }
             override fun remove() {
-                throw IllegalStateException("Cannot modify a state list through an iterator")
+                checkLastReturned()
+                checkExpectedModCount()
+                this@SnapshotStateSubList.removeAt(lastReturned)
+                // After next the removed element was before the cursor, which has to step back;
+                // after previous it was behind the cursor, which stays.
+                if (lastReturned <= position) position--
+                lastReturned = -1
+                expectedModCount = modCount
             }
             override fun set(element: T) {
-                throw IllegalStateException("Cannot modify a state list through an iterator")
+                checkLastReturned()
+                checkExpectedModCount()
+                this@SnapshotStateSubList.set(lastReturned, element)
+                expectedModCount = modCount
+            }
+            private fun checkLastReturned() {
+                if (lastReturned < 0)
+                    throw IllegalStateException("Call next or previous before remove or set")
+            }
+            private fun checkExpectedModCount() {
+                if (modCount != expectedModCount)
+                    throw ConcurrentModificationException()
             }
         }
     }
